The shared client context fixes the web server's protocol, host and port the first time it is created. After that nothing can move it to another server: a later getInstance(URL) quietly ignores the new URL. Setting the three properties by hand is error-prone, because a port left over from the old server stays when the new address has none. Callers also have no way to read the recorded server back as a single URL. The context should be able to follow a server change while keeping its other settings and attached agents, and it should report the current server address consistently.

Today the private constructor copies the protocol, host and port of the URL it is given into commonProp, under WebServerProtocol, WebServerName and WebServerPort. It writes the port only when getPort is not -1. It then reads UtilServletName from the system properties and creates the agent vector. getInstance(URL) builds the object once and afterwards returns selfRef unchanged, whatever URL is passed. So the server address is decided by whichever call comes first, for as long as the class stays loaded.

The weakness is that there is no supported way to change that address. Asking getInstance again with a new URL hands back the old context. The only other route is the public setProperty, which leaves each caller to know the three key names and to remember the port rule. Take a context built from http://appsrv:8080/app/ that is then moved by hand to https://backup/app with two setProperty calls. WebServerProtocol becomes https and WebServerName becomes backup, but WebServerPort still says 8080. Anything that rebuilds an address from the properties would then aim at https://backup:8080. The constructor already gets this rule right, but only once, on a fresh Properties object where there is nothing stale to clear.

I want the context itself to own the step of pointing at a server. I will move the protocol, host and port logic out of the constructor into a private helper, recordWebServer. That helper sets the protocol and host and, unlike the inline code today, removes WebServerPort when the URL has no port. On a brand-new Properties the removal does nothing, so construction records exactly what it records now. A public changeWebServer(URL) on the instance calls the same helper. Both paths then share one rule and cannot drift apart. Using the helper in the constructor keeps the constructor's order intact: the address goes in before UtilServletName is read, and the NullPointerException described for a missing UtilServletName still happens as before.

I am deliberately not changing getInstance(URL) to re-point the singleton when it is given a different URL. The existing javadoc promises that the argument is ignored once an instance exists, even a null one. Tracer, DBAccessFactory and CommunicationAgent probably rely on getting the same object with the same settings no matter who asked first. Making a lookup method mutate shared state as a side effect would be far more surprising than an explicit call on the instance. I will only extend that javadoc to point readers at changeWebServer.

changeWebServer keeps everything that is not part of the address. UtilServletName is not read again from the system properties: it may have been overridden through setProperty, and re-reading could also throw when the system property is absent. Properties such as Tracing, LocalDBType or LogOffSvcName, which other classes and the tests set, stay as they are. So does the requiredByComnAgent vector, so attached agents stay attached. A null URL is rejected with WebArchError, using the same E0039 code the constructor uses for a null URL. I am reusing the code rather than inventing one, because the message catalogue behind these codes probably already knows E0039 as the null-URL case.

The second half of the need is reading the address back. getWebServerURL rebuilds a URL from the three properties, with "/" as the file part. It passes -1 as the port when WebServerPort is unset, so the URL has no port rather than a wrong one. Because setProperty is public, the stored values may not be valid. A non-numeric port gives a NumberFormatException, and a port below -1 or a protocol with no handler makes the URL constructor throw MalformedURLException. Both are caught together and reported as WebArchError E0039 with the underlying message, matching the unchecked error style the class already uses. That means the new import of MalformedURLException.

Both new public methods are synchronized on the instance, so a reader never sees a new host paired with the old port while a change is under way. setProperty and getProperty stay unsynchronized, as they are now. A caller who writes the address keys directly, alongside changeWebServer, can still race. The method comments steer callers to the supported route instead.

Working the example through the new code: the context is created from http://appsrv:8080/app/, so WebServerProtocol is http, WebServerName is appsrv, WebServerPort is 8080, and getWebServerURL yields http://appsrv:8080/. After changeWebServer with https://backup/app, the protocol is https, the host is backup, and WebServerPort is gone. getProperty("WebServerPort") returns null, or the default passed to the two-argument form, and getWebServerURL yields https://backup/. Changing again to http://backup:9090/ records 9090 and yields http://backup:9090/.

The header comment at the top of the class describes only the first-call behaviour, so it needs a sentence about re-pointing and about rebuilding the address. The comment that explained the -1 port moves with the code into the helper's comment and now also explains why the key is removed. Nothing in the existing getters, setProperty or the attach and detach methods changes, so all current callers compile and behave as before.

Tests should cover several cases. A context built from a URL with a port, then moved to one without, must have no WebServerPort and must give back a port-less URL from getWebServerURL. Properties set before the move, such as Tracing, and an attached agent must survive it. A null argument to changeWebServer must raise WebArchError. A WebServerPort set to text that is not a number must make getWebServerURL raise WebArchError rather than NumberFormatException. getInstance with a different URL must still return the same object with the old address.

Since selfRef is static, those tests must either work with whatever instance already exists or restore the original server afterwards. They should probably do that by calling changeWebServer with the old URL. Otherwise the new host will leak into TracerTest and the other tests that share the singleton.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared context built from the URL of the host that served the client. The first
  * getInstance(URL) call records the URL's protocol, host and port, plus the UtilServletName system
- * property, as string properties, and later calls return that same object. The no-argument
+ * property, as string properties, and later calls return that same object. changeWebServer later
+ * points the context at another server while keeping its other properties and attached agents, and
+ * getWebServerURL rebuilds the recorded server address as a URL. The no-argument
  * getInstance only hands back an instance made earlier, or null before then. The context also
  * keeps a list of communication agents that callers attach and detach.
  */
@@ -11,6 +13,7 @@
 import com.tcs.mastercraft.webarch.communication.CommunicationAgent;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.Vector;
@@ -27,15 +30,7 @@
     }
     
     commonProp = new Properties();
-    commonProp.setProperty("WebServerProtocol", appletHost.getProtocol());
-    commonProp.setProperty("WebServerName", appletHost.getHost());
-    
-    // getPort returns -1 for a URL with no port part, so WebServerPort is then left unset and
-    // getProperty returns null, or the given default, for it.
-    int portNo = appletHost.getPort();
-    if (portNo != -1) {
-      commonProp.setProperty("WebServerPort", Integer.valueOf(portNo).toString());
-    }
+    recordWebServer(appletHost);
     
     // If the UtilServletName system property is not set, System.getProperty gives null and
     // Properties.setProperty throws NullPointerException, so construction fails.
@@ -62,8 +57,40 @@
   }
   
   /**
+   * Points this context at another web server. The protocol, host and port are taken from newHost
+   * as on construction, and a port recorded earlier is dropped when newHost has none. All other
+   * properties, UtilServletName included, and the attached agents are kept.
+   */
+  public synchronized void changeWebServer(URL newHost) {
+    if (newHost == null) {
+      throw new WebArchError("E0039", "Null URL specified to change WebServer of ClientContext.");
+    }
+    
+    recordWebServer(newHost);
+  }
+
+  /**
+   * Rebuilds the address of the recorded web server, with "/" as its file part. The port is left
+   * out of the result when none is recorded. A recorded value that does not form a valid URL
+   * raises WebArchError E0039.
+   */
+  public synchronized URL getWebServerURL() {
+    String protocol = commonProp.getProperty("WebServerProtocol");
+    String host = commonProp.getProperty("WebServerName");
+    String portText = commonProp.getProperty("WebServerPort");
+    
+    try {
+      int portNo = (portText == null) ? -1 : Integer.parseInt(portText);
+      return new URL(protocol, host, portNo, "/");
+    } catch (NumberFormatException | MalformedURLException e) {
+      throw new WebArchError("E0039", "Invalid WebServer recorded in ClientContext: " + e.getMessage());
+    }
+  }
+
+  /**
    * The URL only matters on the first call: a null URL there raises WebArchError E0039, while once
-   * an instance exists the argument is ignored, even if it is null.
+   * an instance exists the argument is ignored, even if it is null. To move an existing context to
+   * another server, call changeWebServer on it.
    */
   public static ClientContext getInstance(URL anURL) {
     if (selfRef == null) {
@@ -96,4 +123,21 @@
     
     commonProp.setProperty(propKey, value);
   }
+
+  /*
+   * Records the protocol, host and port of serverURL. getPort returns -1 for a URL with no port
+   * part; WebServerPort is then removed, so getProperty returns null, or the given default, for it
+   * rather than a port left over from an earlier server.
+   */
+  private void recordWebServer(URL serverURL) {
+    commonProp.setProperty("WebServerProtocol", serverURL.getProtocol());
+    commonProp.setProperty("WebServerName", serverURL.getHost());
+    
+    int portNo = serverURL.getPort();
+    if (portNo != -1) {
+      commonProp.setProperty("WebServerPort", Integer.valueOf(portNo).toString());
+    } else {
+      commonProp.remove("WebServerPort");
+    }
+  }
 }
